The app picks its display language from the device's country rather than its language. Someone in Korea with an English device gets Korean. A Chinese speaker in Hong Kong gets English. The choice is also made once when the app initialises and never again, and users have no way to pick a language themselves.

I want three things. The device's language should decide first, and the country should be a fallback for languages the app does not support. Users should be able to store their own choice, and it should survive restarts and be clearable. Locale changes should be followed while no choice is stored.

In initTapzin the language code is taken from getResources().getConfiguration().locale.getCountry(). KR, JP and CN map to themselves, TW maps to CN, and everything else, including an empty country, becomes EN. The result goes into UiHelper.sLang. Nothing in the class writes sLang again, and no preference is ever consulted for it. The locale's language is never looked at.

The country is the wrong signal for a display language. A device set to English while in Korea is en_KR, and today that gives "KR", so the user gets Korean text they may not read. A device set to Chinese in Hong Kong is zh_HK, and since HK is not in the list it gives "EN", although the app has Chinese resources that would suit the user far better. A Japanese speaker abroad (ja_US) gets "EN" for the same reason.

There are two further gaps. First, the mapping runs only inside initTapzin. If the user changes the system language while the process is alive, sLang keeps the old value until the process restarts. Second, the user has no way to override the automatic choice. TAPZIN_PREF already holds the account and a few flags, and it is the natural place for one more setting. Every other stored value in this class follows the same getSharedPreferences("TAPZIN_PREF", 0) and commit pattern, so a language choice should look exactly like that.

The rule I want is layered. A language the user stored wins. Otherwise the locale's language decides: "ko" gives KR, "ja" gives JP, "zh" gives CN and "en" gives EN. Only when the language is none of those does the country decide, with the same table as today: KR, JP, CN, and TW to CN. Anything left over gets EN. Keeping the country table as the second step means devices whose language the app cannot show still behave as they do today. For example, fr_KR still ends up as "KR", which is the least surprising outcome for that case. Mapping all of "zh" to CN, traditional or simplified, keeps the current decision that Taiwan gets CN.

Here are concrete values, old versus new. For en_KR the present lines produce "KR" and the new lines produce "EN". For zh_HK the present lines produce "EN" and the new lines produce "CN". For ko_KR, ja_JP and a locale with an empty country and an unsupported language, both give the same results: "KR", "JP" and "EN". If the user has stored "jp", any locale produces "JP", because the stored value is normalised to upper case.

I also considered just flipping the existing if-chain to test getLanguage instead of getCountry. That would lose the fallback for unsupported languages and would still not give users any control. I also considered overriding the Android locale itself through the configuration. That reaches far beyond this class and would fight the resource system. The app already carries its own language code in UiHelper.sLang, so managing that code is the contained approach.

For structure, the detection becomes a static detectLanguage(Locale) built from two small maps, one for the language and one for the country. The country map keeps the existing Taiwan comment. A private resolveLanguage first asks for the stored choice and then falls back to detectLanguage. initTapzin calls it in the place where the if-chain stood, so the order of initialisation does not change. The language is still set after UiHelper.init and before the databases open.

For the user-facing side, saveLanguagePreference(String) normalises its argument with trim and toUpperCase(Locale.US) and accepts only KR, JP, CN or EN. It stores the code under a new key, sets UiHelper.sLang immediately and returns true. For anything else it stores nothing and returns false. getLanguagePreference returns the stored code, or an empty string when none is stored or the stored value is not a supported code. That keeps a corrupted value from reaching sLang. hasLanguagePreference is a convenience over it. clearLanguagePreference removes the key and re-applies detection from the current configuration, so the change takes effect right away. getSupportedLanguages hands out a copy of the list so a settings screen can offer the choices without being able to alter the internal array.

The stored key is new. I leave the existing keys (Email, Passwd, yekm, isLogin, sFirstName, sLastName, bHomeBoyMember, bLTEDownload) untouched, so saved data from earlier versions reads the same. A missing language key simply means automatic detection, which is exactly the old situation. initUserAccount resets the account on logout. It should not touch the language, because the language belongs to the device user and not to the account. I say that in its comment so nobody adds it later by mistake.

To follow locale changes I override onConfigurationChanged on the Application. It re-detects from newConfig.locale only when initTapzin has already finished and no choice is stored. The initialisation guard matters. sLang is first set after UiHelper.init inside initTapzin, so writing it before that point could be undone by UiHelper.init or race with it, and I would rather not depend on what that method does. A private boolean set at the end of initTapzin, after the TOSData step, marks the point from which updates are safe. The callback writes sLang only when the value actually changes, and it logs old and new codes with the class's existing Log.d style.

The screen-size comment in initTapzin says nothing in the class updates the cached width and height later. That stays true, because the new callback only touches the language. The class header describes initTapzin as mapping the locale's country to a language code, which will no longer be accurate, so I rewrite that sentence to describe the new order and the later following of locale changes. The inline comment above the old if-chain goes away with the chain, replaced by a short pointer to the new rule.

Callers keep working unchanged. The login, list and download screens call saveUserAccount, initTapzin, displayToast, getEmailPreferences and isTopDownload, and none of those signatures or results change. The only visible difference for existing code is the value UiHelper.sLang takes for locales where language and country disagree, and that difference is the point of the work. I need a new import for Configuration and one for Locale. Locale is also used for the locale-independent upper-casing in normalisation, so the device's locale, Turkish for example, cannot change how a code is upper-cased.

Tests should pin down the mapping table through detectLanguage: ko_KR to KR, en_KR to EN, zh_TW to CN, zh_HK to CN, ja_US to JP, fr_KR to KR, fr_FR to EN, and a locale with empty language and country to EN. On the preference side, saveLanguagePreference("jp") should return true and leave "JP" both stored and in sLang. saveLanguagePreference("DE"), null or blank should return false and leave both untouched. clearLanguagePreference should restore the detected value. initUserAccount should leave a stored language in place. onConfigurationChanged should change sLang only after initTapzin and only without a stored choice.

@@ -1,9 +1,11 @@
 /*
  * Application object that holds app-wide setup, the account stored in the TAPZIN_PREF shared
  * preferences, and UI helpers shared across activities. initTapzin performs the setup in a fixed
- * order: it initialises TapzinHelper, FileUtil and UiHelper, caches the screen size, maps the
- * locale's country to a language code, opens the databases, reads the account with
- * loadUserAccount, and initialises TOSData once. The account methods copy values between
+ * order: it initialises TapzinHelper, FileUtil and UiHelper, caches the screen size, chooses a
+ * language code (a language the user stored first, then the locale's language, then its
+ * country), opens the databases, reads the account with loadUserAccount, and initialises TOSData
+ * once. After that the language code follows changes of the device locale unless the user has
+ * stored a language. The account methods copy values between
  * UiHelper's static fields, which act as the in-memory copy, and the preferences, which act as the
  * stored copy. One Toast, one ProgressDialog and one AlertDialog are kept in fields and reused
  * across calls.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,10 +34,21 @@
 import com.solletia.utils.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TapzinApps extends Application
 {
 	private static final String TAG = "TapzinApps";
+	// Preference key holding the language the user picked. A missing key means the language
+	// follows the device locale.
+	private static final String PREF_LANG = "appLang";
+	private static final String LANG_KR = "KR";
+	private static final String LANG_JP = "JP";
+	private static final String LANG_CN = "CN";
+	private static final String LANG_EN = "EN";
+	private static final String[] SUPPORTED_LANGS = { LANG_KR, LANG_JP, LANG_CN, LANG_EN };
+	// Set once initTapzin has finished. Locale changes are followed only from then on.
+	private boolean bTapzinInit = false;
 	private Toast mToast = null;
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog alertDialog = null;
@@ -46,6 +60,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Once initTapzin has run, a change of the device locale is followed unless the user has
+		// stored a language. A stored language always stays in force.
+		if (bTapzinInit && !hasLanguagePreference()) {
+			String sLang = detectLanguage(newConfig.locale);
+			if (!sLang.equals(UiHelper.sLang)) {
+				Log.d(TAG, "[onConfigurationChanged] sLang:" + UiHelper.sLang + " -> " + sLang);
+				UiHelper.sLang = sLang;
+			}
+		}
 	}
 
 	/**
@@ -62,22 +90,11 @@
 
 		FileUtil.setAppFileDir(ctx);
 		UiHelper.init(ctx);
-		String sCountry = getResources().getConfiguration().locale.getCountry();
-		
-		// The country, not the language, chooses sLang. KR, JP and CN map to themselves, TW maps
-		// to CN, and any other country, including an empty one, gets EN.
-		if (sCountry.equalsIgnoreCase("KR")) {
-			UiHelper.sLang = "KR";
-		} else if (sCountry.equalsIgnoreCase("JP")) {
-			UiHelper.sLang = "JP";
-		} else if (sCountry.equalsIgnoreCase("CN")) {
-			UiHelper.sLang = "CN";
-		} else if (sCountry.equalsIgnoreCase("TW")) {
-			//대만
-			UiHelper.sLang = "CN";
-		} else {
-			UiHelper.sLang = "EN";
-		}
+		
+		// sLang comes from the language the user stored, if any, and otherwise from the device
+		// locale. See detectLanguage for the locale rules.
+		UiHelper.sLang = resolveLanguage(getResources().getConfiguration().locale);
+		Log.d(TAG, "[initTapzin] sLang:" + UiHelper.sLang);
 
 		// The databases open after the helpers are initialised and before the account is loaded.
 		// TOSData is initialised only while its bInit flag is false.
@@ -88,6 +105,7 @@
 		if(!TOSData.bInit){
 			TOSData.initialize(this);
 		}
+		bTapzinInit = true;
 		
 	}
 	
@@ -174,7 +192,8 @@
 	
 	/**
 	 * Resets the stored account to the same defaults that loadUserAccount uses for missing keys.
-	 * UiHelper's in-memory fields are left unchanged.
+	 * UiHelper's in-memory fields are left unchanged. The language the user stored is not part
+	 * of the account and stays stored.
 	 */
 	public void initUserAccount(){
 		SharedPreferences pref = getSharedPreferences("TAPZIN_PREF", 0);
@@ -268,6 +287,132 @@
 		SharedPreferences pref = getSharedPreferences("TAPZIN_PREF", 0);
 		boolean bLTEDownload  = pref.getBoolean("bLTEDownload", false);
 		return bLTEDownload;
+	}
+	
+	/**
+	 * Stores the language the user picked and applies it at once.
+	 * @param sLang one of KR, JP, CN or EN, in any case
+	 * @return true if stored, false (with nothing stored) when the code is not supported
+	 */
+	public boolean saveLanguagePreference(String sLang) {
+		String sCode = normalizeLanguage(sLang);
+		if (sCode == null) {
+			Log.e(TAG, "[saveLanguagePreference] unsupported language:" + sLang);
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences("TAPZIN_PREF", 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_LANG, sCode);
+		edit.commit();
+		UiHelper.sLang = sCode;
+		Log.d(TAG, "[saveLanguagePreference] sLang:" + UiHelper.sLang);
+		return true;
+	}
+	
+	/**
+	 * 사용자가 선택한 언어
+	 * @return the stored language code, or an empty string when none (or no supported one) is stored
+	 */
+	public String getLanguagePreference() {
+		SharedPreferences pref = getSharedPreferences("TAPZIN_PREF", 0);
+		String sCode = normalizeLanguage(pref.getString(PREF_LANG, ""));
+		return sCode == null ? "" : sCode;
+	}
+	
+	public boolean hasLanguagePreference() {
+		return getLanguagePreference().length() > 0;
+	}
+	
+	/**
+	 * Forgets the language the user picked, so the language follows the device locale again.
+	 * The detected language is applied at once.
+	 */
+	public void clearLanguagePreference() {
+		SharedPreferences pref = getSharedPreferences("TAPZIN_PREF", 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(PREF_LANG);
+		edit.commit();
+		UiHelper.sLang = detectLanguage(getResources().getConfiguration().locale);
+		Log.d(TAG, "[clearLanguagePreference] sLang:" + UiHelper.sLang);
+	}
+	
+	/**
+	 * @return the language codes the app can show, in a new array on each call
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGS.clone();
+	}
+	
+	/**
+	 * Maps a locale to one of KR, JP, CN or EN without looking at preferences. The locale's
+	 * language decides first. Only when that language is not supported does the country decide,
+	 * and any other case gets EN.
+	 */
+	public static String detectLanguage(Locale locale) {
+		String sFromLanguage = mapLanguage(locale.getLanguage());
+		if (sFromLanguage != null) {
+			return sFromLanguage;
+		}
+		String sFromCountry = mapCountry(locale.getCountry());
+		if (sFromCountry != null) {
+			return sFromCountry;
+		}
+		return LANG_EN;
+	}
+	
+	private String resolveLanguage(Locale locale) {
+		String sStored = getLanguagePreference();
+		if (sStored.length() > 0) {
+			return sStored;
+		}
+		return detectLanguage(locale);
+	}
+	
+	private static String mapLanguage(String sLanguage) {
+		if (sLanguage == null) {
+			return null;
+		}
+		if (sLanguage.equalsIgnoreCase("ko")) {
+			return LANG_KR;
+		} else if (sLanguage.equalsIgnoreCase("ja")) {
+			return LANG_JP;
+		} else if (sLanguage.equalsIgnoreCase("zh")) {
+			// Simplified and traditional Chinese both use CN
+			return LANG_CN;
+		} else if (sLanguage.equalsIgnoreCase("en")) {
+			return LANG_EN;
+		}
+		return null;
+	}
+	
+	private static String mapCountry(String sCountry) {
+		if (sCountry == null) {
+			return null;
+		}
+		if (sCountry.equalsIgnoreCase("KR")) {
+			return LANG_KR;
+		} else if (sCountry.equalsIgnoreCase("JP")) {
+			return LANG_JP;
+		} else if (sCountry.equalsIgnoreCase("CN")) {
+			return LANG_CN;
+		} else if (sCountry.equalsIgnoreCase("TW")) {
+			//대만
+			return LANG_CN;
+		}
+		return null;
+	}
+	
+	private static String normalizeLanguage(String sLang) {
+		if (sLang == null || sLang.trim().length() == 0) {
+			return null;
+		}
+		String sCode = sLang.trim().toUpperCase(Locale.US);
+		for (String sSupported : SUPPORTED_LANGS) {
+			if (sSupported.equals(sCode)) {
+				return sSupported;
+			}
+		}
+		return null;
 	}
 	
 	/**
